The test helper that boots the deployed Axis services only works when the tests are started from the project root. The service deployment and stand-in configuration paths are resolved against the working directory. When a module's tests run from that module's own directory, as build tools usually do, neither file is found and every service test fails. The helper should find both files from the root or from any module directory.

The first call to `server()` loads the stand-in bean definitions from `new FileSystemResource(STANDINS)` and opens the deployment with `new FileInputStream(WSDD)`. Both constants are paths written relative to the project root, such as "003_iptvmw/src/main/webapp/WEB-INF/server-config.wsdd". A relative path is resolved against the process's working directory. The helper is used by tests in both the 001_com and 005_service modules, and a per-module test run normally starts inside that module's directory. From there the WSDD would be looked up as 001_com/003_iptvmw/..., which does not exist. The Spring reader fails first with a bean definition store error about standins.xml. If it did not, the `FileInputStream` would throw `FileNotFoundException`. The tests only pass when launched from the root.

One option is to hard-code "../" in front of the constants. That would break root launches and would assume every module is exactly one level deep. Another is a system property that names the root. It works, but every runner then has to be configured, and forgetting it gives the same failure. I prefer searching upward: start at `user.dir`, try the path under it, and move to the parent until the file is found. From the root the first candidate matches, so today's working setup resolves exactly as before. From a module directory the second candidate matches. I also keep the constants as they are, since they describe the root-relative location and may be read by other tests in the package.

The search lives in one small package-private helper, `locate`, which returns a `File`. `FileSystemResource` and `FileInputStream` both accept a `File` directly, so `server()` only changes in its two lookups. `FileSystemResource` now gets an absolute file. Any relative import inside standins.xml still resolves against that file's own directory, just as it did with the relative path. If the file exists nowhere on the way up, the helper throws `FileNotFoundException` naming the path and the starting directory. For a missing WSDD this is the same exception type as before, only with a clearer message. For a missing standins.xml it replaces Spring's store exception with this clearer one. Because `server` is assigned only after both lookups succeed, a failed attempt still leaves it null, and the next call tries again, as it does now. The helper checks `isFile()`, so a directory with the same name is not taken by mistake.

Take a run from the root with `user.dir` set to the root. Today "003_iptvmw/src/main/webapp/WEB-INF/spring/standins.xml" resolves under the root and loads, and the helper finds the same file on its first step. Now take a run with `user.dir` set to root/005_service. Today the standins path resolves under 005_service and loading fails. The helper tries root/005_service/003_iptvmw/... and finds nothing, then tries root/003_iptvmw/... and returns it, so the `AxisServer` starts.

The existing service tests already cover this once they are run from both places. A module-level run of `BSS4MEMOrderProductTest` or `BossUserOrderTest` should now reach the services instead of failing at startup.

@@ -1,6 +1,8 @@
 package com.huawei.iptvmw.adapter.service;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import javax.xml.namespace.QName;
@@ -48,12 +50,29 @@
     private AxisLocal() {
     }
 
+    /**
+     * The file at path (relative to the project root), looked up from the working directory and
+     * its parents, since tests may run from the root or from one of the module directories.
+     */
+    static File locate(String path) throws FileNotFoundException {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, path);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(path + " not found from " + start + " or any parent");
+    }
+
     public static synchronized AxisServer server() throws Exception {
         if (server == null) {
+            File standInsFile = locate(STANDINS);
+            File wsddFile = locate(WSDD);
             DefaultListableBeanFactory standIns = new DefaultListableBeanFactory();
-            new XmlBeanDefinitionReader(standIns).loadBeanDefinitions(new FileSystemResource(STANDINS));
+            new XmlBeanDefinitionReader(standIns).loadBeanDefinitions(new FileSystemResource(standInsFile));
             standIns.getBean("adapterStandIns");
-            InputStream in = new FileInputStream(WSDD);
+            InputStream in = new FileInputStream(wsddFile);
             server = new AxisServer(new FileProvider(in));
         }
         return server;
